On the card-binding screen, one tap on the confirm button sends the bind request at once, with whatever has been typed. A card number is easy to mistype, and the user gets no moment to compare it with the card before it is tied to their phone.

Please let the user check the number first: show it in an easily compared form, with short groups of digits, and send the request only once they agree. Backing out should send nothing and leave the typed text in place. Empty input should be refused as it is today, and the number sent must remain exactly what was typed.

At present onClick calls doBind directly, and doBind reads edtNum, refuses empty text with a toast and goes straight on to build the request. The comment there says it outright: only empty input is refused, and any non-empty text is sent. So a single tap is the whole distance between typing and binding, and nothing on the way shows the user the number again.

That matters because of what follows a good reply. According to the header comment, a par of "succeed" returns BIND_CARD_RESULT_CODE and closes the screen. If a wrong digit happens to give a number the server accepts, the screen is gone before the user has compared anything. If the server rejects it, the user gets a general failure toast, which does not point at the typo.

I could tighten the check in code instead, for example by requiring digits only or a fixed length. Nothing in these lines says what a valid card number looks like, so any such rule would be a guess, and a wrong guess would lock out cards that bind today. Asking the user to compare needs no knowledge of the format, and it catches the mistakes a length rule misses, such as two swapped digits.

So I split the work in two. confirmBind keeps the reading and the empty check, then opens an AlertDialog with the number as its message. doBind keeps the building of the request and now takes the number as a parameter. Passing it in, rather than reading edtNum again, means that the text sent is the very text the dialog was opened for. The platform dialog is enough here, and literal Chinese texts match how this class already writes its toasts.

A long unbroken run of digits is hard to compare, so groupCardNum inserts a space after every four characters, for display only. Take the input 1234567890. Under the present lines the tap passes that string straight into the request building. Under the new lines the dialog shows "1234 5678 90", and only the positive button calls doBind, still with 1234567890. A four-character input such as 1234 gets no trailing space, because the loop stops once the index reaches the length.

Some people will type the spaces printed on the card. Grouping 1234 5678 by position would put further spaces in odd places and make the comparison harder, so text that already contains a space is shown exactly as typed. I do not strip those spaces from what is sent. Today they go to the server as part of the number, and whether it ignores them or not is a separate question that I would rather not settle on the side. Input of spaces only also still passes the empty check; it now meets a dialog with a blank message first, and it is sent only if the user agrees to that.

Empty input behaves as before: the toast 请输入正确的卡号! appears, the method returns and no dialog opens. Cancelling needs no handler of its own. The negative button has a null listener, which simply closes the dialog, and the back key does the same. Neither path touches edtNum, so the text is still there to correct, and neither reaches doBind.

Two lifecycle details come with a dialog. Two quick taps could both be delivered before the dialog covers the button, which would stack two dialogs and allow two requests, so confirmBind returns early while confirmDialog is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it and then calls super. After a rotation the question is not reopened; the user taps confirm again. I think that is acceptable for a question this short, and nothing has been sent at that point.

The handling of the reply needs no change, since it neither knows nor cares how the request was started. The caller still probably looks only at the result code, and that stays as it is. What does change is the header comment, which says that the confirm button sends the request, and the comment on the empty check, which says that any non-empty text is sent. The remark about URI encoding belongs with the request, so it moves into doBind.

A test should pin down that a tap with 12345678 sends nothing and shows "1234 5678", that the positive button then leads to exactly one request carrying 12345678 without a space, and that cancelling leads to none and leaves the field unchanged. It should also cover empty input giving the toast and no dialog, 1234 5678 being shown as typed, and a second tap not opening a second dialog. The grouping is a plain string function, so its cases at four, five and eight characters are cheap to add.

@@ -1,11 +1,14 @@
 /*
- * Card-binding screen. The confirm button reads the typed card number and sends a bind request for
- * the logged-in phone, and setChargeData reads the first PrepaidBean of the reply. Only a par of
+ * Card-binding screen. The confirm button reads the typed card number and shows it in a dialog for
+ * checking. Once the user agrees, a bind request is sent for the logged-in phone, and
+ * setChargeData reads the first PrepaidBean of the reply. Only a par of
  * "succeed" counts as success: it returns BIND_CARD_RESULT_CODE to the caller and closes the
  * screen. Any other reply shows a failure toast and leaves the screen open for another try.
  */
 package com.quanedex.SMProject.Customer.Activities.charging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,12 @@
     @Autowired(name = "intent_page_title")
     String title;
 
+    // Number of characters between two spaces when the card number is shown for checking.
+    private static final int CARD_NUM_GROUP = 4;
+
     private EditText edtNum;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -50,17 +58,48 @@
 
     @Override
     public void onClick(View view) {
-        doBind();
+        confirmBind();
     }
 
-    private void doBind(){
-        String num = edtNum.getText().toString();
-        // Only empty input is refused. Any non-empty text is sent, URI-encoded so it stays a
-        // single printid value.
+    private void confirmBind() {
+        // A second quick tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String num = edtNum.getText().toString();
+        // Only empty input is refused. Any non-empty text is shown to the user for checking.
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show("请输入正确的卡号!");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCardNum(num))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBind(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // For display only: "12345678" becomes "1234 5678". Text that already contains a space is
+    // shown as typed.
+    private static String groupCardNum(String num) {
+        if (num.contains(" ")) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder(num);
+        for (int i = CARD_NUM_GROUP; i < grouped.length(); i += CARD_NUM_GROUP + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void doBind(String num){
+        // The number is sent as typed, URI-encoded so it stays a single printid value.
         StringBuffer stringBuffer=new StringBuffer();
         String url="https://charge.example//member/api/member/v1/charge/SMCardToUadd?";
         stringBuffer.append(url)
@@ -73,6 +112,16 @@
         showLoading("");
         presenter.getChargeData(stringBuffer.toString(),null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
